ConfigProvider.get() does two unrelated jobs in one body. One branch reads suppliers, copies settings into a ConfigMessage field by field and assembles a TaskBuilder. The other wires up a SchedulerTask from suppliers known only by position. The branches are told apart by bare 0 and 1, so it is hard to see which constructor leads where, or to add a setting without wading through the rest. Restructure it so that the choice of branch, the settings mapping and the scheduler wiring can each be read and changed separately. Callers must get the same objects as today, with suppliers asked in the same order.

The class builds one of two things, and a byte decides which. One constructor sets tag to 1, the other, which takes a ProviderHolder, sets it to 0, and get() switches on that value. The literals carry no meaning where they are written: a reader at `this.tag = 1` has to go to the switch, find that 1 is not a listed case, and conclude that it lands in default. The comment on the field helps, but it sits apart from both the constructors and the switch.

The bigger burden is the body of get(). In the tag 0 branch, the code that gathers the token, the name and the TaskBuilder is followed by the whole construction of a ConfigMessage: a builder, three copyOnWrite calls, three setters and a flag translation. Only after that does the AppLaunchController appear. The settings mapping needs nothing but the SettingsSnapshot, yet it shares a scope with every other local of the branch. It is also the part most likely to grow, since its own comment already speaks of adding fields.

The default branch has a different awkwardness. It works through locals called first, second, lazy, fourth and fifth, which mean one thing for the TaskBuilder and something else for the SchedulerTask. In the first branch, first is cast to ContextSupplier; in the default branch, first.get() yields a ScheduledExecutorService. Sharing those names across both branches saves nothing and invites someone to reason about one branch with the other in mind.

I split along those lines. Two private byte constants name the tag values and are used by both constructors and by the case label. The ConfigMessage mapping moves into a private static method that takes the SettingsSnapshot, static because it touches no supplier. The SchedulerTask wiring moves into a private instance method that reads the supplier fields directly. What is left in get() is the choice of branch plus the short assembly of the TaskBuilder, which stays in place because with the mapping gone it is a handful of reads and one add.

The obvious larger step would be two separate provider classes with no tag at all. I decide against it: AdServiceContainer, AdServicesComponent and AdServicesComponent2 all construct ConfigProvider directly, some wrapping it in a lazy provider and some holding it as a ConfigProvider, so a split would ripple into each of them. An enum in place of the byte would read well too, but tag is a public field and its type may matter to code elsewhere. Constants of type byte keep the field, its type and its two values as they are, and they are valid case labels for a switch on a byte.

Default has to remain the SchedulerTask branch rather than become a case for the second constant. The field's comment states that any value other than 0 goes there, and the method needs a return on every path anyway. Making 1 an explicit case would force me to invent an exception for values that the constructors never set, which adds behaviour without a purpose.

Taking example settings with pollInterval 30, retryCount 3 and enabled true, the present lines set 30 and 3 and evaluate `true != settings.enabled ? 2 : 0`, which gives an enabled state of 0. With enabled false the same expression gives 2. The new method writes it as `settings.enabled ? 0 : 2`, so true still gives 0 and false still gives 2. The inverted comparison against a literal is easy to misread, and the plain form matches the comment above it word for word. The values 0 and 2 themselves must not move, since whatever consumes the message probably depends on them.

Order matters more than it looks, because the suppliers may have side effects. For the SchedulerTask I keep the callback read and its null check first, then the executor, app name, context, payload and app module. The locals first and second are plain copies of the fields, so reading the fields directly reaches the same suppliers; lazy, fourth and fifth should be copies in the same way. In the other branch the TaskBuilder is still created before the message is built, and the token and name are still fetched before both. The casts stay at the point of use, so a supplier of the wrong type fails where it does now.

One small shift sits inside the mapping: pollInterval and retryCount are now read as setter arguments, after the matching copyOnWrite, instead of into locals just before it. With plain fields on a snapshot this makes no difference to the message. If settings were null, the NullPointerException would still come from reading pollInterval, merely one copyOnWrite later on a builder that nobody else holds. The pairing of copyOnWrite with each write is the rule that must survive, so its comment moves along with the code.

Tests can go through get(), as the new methods are private. For the ProviderHolder constructor, I would check that the message handed to the controller carries 30, 3 and 0 for the enabled example, and 2 as its state once enabled is false. For the other constructor, recording suppliers should show that they are asked in the order given above and that the result is a SchedulerTask. Calling get() twice on either and checking for two distinct results confirms that the restructuring has not introduced any sharing between calls.

@@ -14,6 +14,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ConfigProvider implements Factory2 {
+   // Values of tag, one per constructor; each names what get() returns.
+   private static final byte TAG_TASK_BUILDER = 0;
+   private static final byte TAG_SCHEDULER_TASK = 1;
+
    /**
     * Set only by the constructors, to 0 or 1; any value other than 0 takes the SchedulerTask
     * branch.
@@ -26,7 +30,7 @@
    public final ValueSupplier4 fifthSupplier;
 
    public ConfigProvider(LazyProvider2 firstSupplier, ValueSupplier4 secondSupplier, LazyProvider2 lazySupplier, PayloadSupplier fourthSupplier, MetadataProvider fifthSupplier) {
-      this.tag = 1;
+      this.tag = TAG_SCHEDULER_TASK;
       this.firstSupplier = firstSupplier;
       this.secondSupplier = secondSupplier;
       this.lazySupplier = lazySupplier;
@@ -43,7 +47,7 @@
       ValueSupplier4 second = this.secondSupplier;
       ValueSupplier4 first = this.firstSupplier;
       switch (tag) {
-      case 0: {
+      case TAG_TASK_BUILDER: {
          // Tag 0 needs first to be a ContextSupplier, the holder's provider to be one too, and
          // fourth to be a SettingsProvider; other types fail these casts with ClassCastException.
          Context context = ((ContextSupplier) first).getContext();
@@ -53,38 +57,44 @@
          TokenData token = (TokenData) fifth.get();
          String name = (String) lazy.get();
          TaskBuilder taskBuilder = new TaskBuilder(new ContextCallback(context, (byte) 8));
-         DelegatingBase builder = ConfigMessage.newBuilder();
-         int pollInterval = settings.pollInterval;
-         // copyOnWrite comes before each write to builder.instance; keep the pair together when
-         // adding fields.
-         builder.copyOnWrite();
-         ((ConfigMessage) builder.instance).setPollInterval(pollInterval);
-         int retryCount = settings.retryCount;
-         builder.copyOnWrite();
-         ((ConfigMessage) builder.instance).setRetryCount(retryCount);
-         // Maps the flag to an int: enabled gives 0, disabled gives 2.
-         int enabledState = true != settings.enabled ? 2 : 0;
-         builder.copyOnWrite();
-         ((ConfigMessage) builder.instance).setEnabledState(enabledState);
-         ConfigMessage config = (ConfigMessage) builder.build();
+         ConfigMessage config = toConfigMessage(settings);
          taskBuilder.add(new AppLaunchController(token, config, name, packageName));
          return taskBuilder;
       }
-      default: {
-         PayloadCallback callback = SchedulerHub.instance;
-         TextFieldComposables.requireNonNullReturn(callback);
-         ScheduledExecutorService executorService = (ScheduledExecutorService) first.get();
-         String appName = (String) second.get();
-         Context context = (Context) lazy.get();
-         PayloadData payload = ((PayloadSupplier) fourth).payload();
-         AppModule appModule = (AppModule) fifth.get();
-         return new SchedulerTask(callback, executorService, appName, context, payload, appModule);
-      }
+      default:
+         return newSchedulerTask();
       }
    }
 
+   /** Copies the settings that AppLaunchController needs into a new message. */
+   private static ConfigMessage toConfigMessage(SettingsSnapshot settings) {
+      DelegatingBase builder = ConfigMessage.newBuilder();
+      // copyOnWrite comes before each write to builder.instance; keep the pair together when
+      // adding fields.
+      builder.copyOnWrite();
+      ((ConfigMessage) builder.instance).setPollInterval(settings.pollInterval);
+      builder.copyOnWrite();
+      ((ConfigMessage) builder.instance).setRetryCount(settings.retryCount);
+      // Maps the flag to an int: enabled gives 0, disabled gives 2.
+      builder.copyOnWrite();
+      ((ConfigMessage) builder.instance).setEnabledState(settings.enabled ? 0 : 2);
+      return (ConfigMessage) builder.build();
+   }
+
+   /** Needs fourthSupplier to be a PayloadSupplier, which the matching constructor ensures. */
+   private SchedulerTask newSchedulerTask() {
+      PayloadCallback callback = SchedulerHub.instance;
+      TextFieldComposables.requireNonNullReturn(callback);
+      ScheduledExecutorService executorService = (ScheduledExecutorService) this.firstSupplier.get();
+      String appName = (String) this.secondSupplier.get();
+      Context context = (Context) this.lazySupplier.get();
+      PayloadData payload = ((PayloadSupplier) this.fourthSupplier).payload();
+      AppModule appModule = (AppModule) this.fifthSupplier.get();
+      return new SchedulerTask(callback, executorService, appName, context, payload, appModule);
+   }
+
    public ConfigProvider(ValueSupplier4 firstSupplier, ProviderHolder secondSupplier, ValueSupplier4 fourthSupplier, ValueSupplier4 fifthSupplier, LazyProvider2 lazySupplier) {
-      this.tag = 0;
+      this.tag = TAG_TASK_BUILDER;
       this.firstSupplier = firstSupplier;
       this.secondSupplier = secondSupplier;
       this.fourthSupplier = fourthSupplier;
